The image loading helpers give callers no way to show anything in place of an image that is still loading, has failed to load or has no URL. A slow or broken URL leaves the view blank, and the rounded-corner helper ignores an empty URL, so a reused list row can keep the previous row's picture. Callers should be able to name a drawable to show while a URL image loads and, optionally, a different one for failure, in the plain, circular and rounded-corner helpers and their function-call forms. Existing calls must behave exactly as before.

The three URL helpers, loadImg, loadCircleImg and loadImgRoundedCorners, each build a Glide request and hand it to the view, and none of them sets a placeholder or an error drawable. When Glide starts a request without a placeholder, it clears the ImageView, and when the request fails without an error drawable, the view stays empty. A screen that wants a default avatar or a grey cover therefore has to bypass these helpers and write its own Glide chain.

The rounded-corner helper has a further gap. Its whole body sits behind !TextUtils.isEmpty(imgUrl), so a null or empty URL starts no request and the view keeps whatever it showed before. In a RecyclerView row that is being reused, that can be the picture of another item. An earlier request for the same view is not cancelled either, so its image can still arrive after the row has been bound to an item without a URL.

I want two optional drawable resource ids at the end of each parameter list: placeholderImg, which defaults to 0, and errorImg, which defaults to placeholderImg. Most callers want one picture for both states, so passing a single id should be enough. A caller who wants a distinct broken-image picture passes both. Zero is never a valid drawable id, so it can safely mean that nothing was requested.

The alternative is to add separate functions beside the current ones, but that would double a set that already has an extension form and a function-call form for each helper. A process-wide default placeholder would be shorter to write, but it would change what every existing call shows, and an avatar and a cover rarely want the same picture. Optional parameters keep the choice at the call site and leave present calls alone.

All three helpers need the same rule for applying the two ids, so I put it in one private extension on RequestOptions, standInImages. It calls placeholder only for a non-zero placeholderImg and error only for a non-zero errorImg, and otherwise returns the options as they came. In loadImg, which applies no options today, a call without ids then applies an empty RequestOptions, and Glide merges that without changing the request.

For loadImg, take a null URL. The present lines pass null to Glide, which treats it as a failed load and leaves the view empty. The new lines still pass null, and without ids the result is the same empty view. With placeholderImg set to some drawable, errorImg takes the same id, and Glide shows that drawable, because a null model without a fallback drawable uses the error drawable.

For loadImgRoundedCorners, take an empty string with mCorners 12. Today the condition is false, nothing happens and the old picture remains. With the new condition, a call without ids still evaluates to false and still does nothing. With a placeholder id, the condition is true because hasStandIn is true, and the helper starts a request whose model is null. That request replaces any earlier one for the view and shows the error drawable. I turn the empty string into null so that Glide settles the request at once instead of looking for a loader for an empty path.

Leaving the no-id case of that helper as it is matters. Clearing the view for every empty URL would arguably be better behaviour, but some screens may set a default image in the layout and rely on the helper not touching it. The change in behaviour should therefore happen only when the caller asks for a stand-in. The comment about an empty URL starting no request has to state that condition, since it is no longer true for every call.

The circular helper keeps its own rule that nothing is loaded while the view is not VISIBLE, and that covers the stand-in images too. A GONE avatar does not receive its placeholder, just as it does not receive its picture today. Its imgUrl stays a non-null String, since widening that type is a separate question. An empty string goes to Glide as it does now, and the failed load then shows the error drawable if one was given.

One property of Glide deserves a comment: placeholder and error drawables are displayed as they are, and the transformation of the request is not applied to them. A square placeholder passed to loadCircleImg appears square, without the circle or the border. I could push a second request for the stand-in through the same transformation, but that adds a load for every image, and a suitably shaped drawable solves it more simply. The comment on the shared extension should say so.

Compatibility needs some care on the JVM side. Kotlin source calls compile unchanged with defaulted trailing parameters, but the generated static method gains two int parameters, and any Java code that calls the shorter form would stop compiling. Adding @JvmOverloads to all six functions keeps the old signatures. The function-call forms already have their own names through @JvmName, and the generated overloads use those names, so they do not clash with the overloads of the extension forms. Each function-call form only passes the two ids on, so both forms always behave alike.

A test should pin down the calls without ids first: loadImgRoundedCorners with null and with an empty string must leave an existing drawable in place. With a placeholder id, the same two inputs must end with that drawable showing, even when an earlier request for the view is still pending. For each of the three helpers, a URL that fails should show errorImg when both ids are given and placeholderImg when only that one is. A GONE view passed to loadCircleImg with a placeholder should keep its current image. Finally, a small Java caller that uses the old argument lists would guard the overloads.

@@ -185,19 +185,47 @@
 }
 
 /**
- * The URL goes to Glide as given, null included.
- */
-fun ImageView.loadImg(mContext: Context, imgUrl: String?) {
+ * Sets only the ids that are not 0, so without stand-in images the options stay as they were.
+ * Glide shows these drawables as they are: the request's transformation is not applied to them, so
+ * a circular or rounded stand-in must already have that shape.
+ */
+private fun RequestOptions.standInImages(
+    @DrawableRes placeholderImg: Int,
+    @DrawableRes errorImg: Int
+): RequestOptions {
+    val withPlaceholder = if (placeholderImg != 0) placeholder(placeholderImg) else this
+    return if (errorImg != 0) withPlaceholder.error(errorImg) else withPlaceholder
+}
+
+/**
+ * The URL goes to Glide as given, null included. placeholderImg is shown while the image loads,
+ * errorImg when the load fails or the URL is null. 0 means no stand-in image.
+ */
+@JvmOverloads
+fun ImageView.loadImg(
+    mContext: Context,
+    imgUrl: String?,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) {
     Glide.with(mContext)
         .load(imgUrl)
+        .apply(RequestOptions().standInImages(placeholderImg, errorImg))
         .into(this)
 }
 
 /**
  * Function-call form of ImageView.loadImg with a URL.
  */
+@JvmOverloads
 @JvmName("loadImgOf")
-fun loadImg(view: ImageView, mContext: Context, imgUrl: String?) = view.loadImg(mContext, imgUrl)
+fun loadImg(
+    view: ImageView,
+    mContext: Context,
+    imgUrl: String?,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) = view.loadImg(mContext, imgUrl, placeholderImg, errorImg)
 
 /**
  * Only an exact true shows the view. Both false and null give GONE, never INVISIBLE. The receiver
@@ -408,9 +436,15 @@
 
 /**
  * Nothing is loaded while the view is not VISIBLE, so an INVISIBLE or GONE view keeps its current
- * image.
- */
-fun ImageView.loadCircleImg(mContext: Context, imgUrl: String) {
+ * image. This applies to the stand-in images as well.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImg(
+    mContext: Context,
+    imgUrl: String,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) {
     if (mGlideCircleWithBorder == null) {
         mGlideCircleWithBorder =
             GlideCircleWithBorder(mContext, 1, mContext.getColor(R.color.white))
@@ -426,6 +460,7 @@
                         .circleCrop()
                         .transform(mGlideCircleWithBorder)
                         .dontAnimate()
+                        .standInImages(placeholderImg, errorImg)
                 ).into(this@loadCircleImg)
         }
     }
@@ -434,26 +469,50 @@
 /**
  * Function-call form of ImageView.loadCircleImg.
  */
+@JvmOverloads
 @JvmName("loadCircleImgOf")
-fun loadCircleImg(view: ImageView, mContext: Context, imgUrl: String) = view.loadCircleImg(mContext, imgUrl)
+fun loadCircleImg(
+    view: ImageView,
+    mContext: Context,
+    imgUrl: String,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) = view.loadCircleImg(mContext, imgUrl, placeholderImg, errorImg)
 
 /**
  * Function-call form of ImageView.loadImgRoundedCorners.
  */
+@JvmOverloads
 @JvmName("loadImgRoundedCornersOf")
-fun loadImgRoundedCorners(view: ImageView, mContext: Context, imgUrl: String?, mCorners: Int) =
-    view.loadImgRoundedCorners(mContext, imgUrl, mCorners)
+fun loadImgRoundedCorners(
+    view: ImageView,
+    mContext: Context,
+    imgUrl: String?,
+    mCorners: Int,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) = view.loadImgRoundedCorners(mContext, imgUrl, mCorners, placeholderImg, errorImg)
 
 // 圆角
-fun ImageView.loadImgRoundedCorners(mContext: Context, imgUrl: String?, mCorners: Int) {
-    // A null or empty URL starts no request, so the view keeps what it showed before. mCorners is
-    // a radius in pixels.
-    if (!TextUtils.isEmpty(imgUrl)) {
+@JvmOverloads
+fun ImageView.loadImgRoundedCorners(
+    mContext: Context,
+    imgUrl: String?,
+    mCorners: Int,
+    @DrawableRes placeholderImg: Int = 0,
+    @DrawableRes errorImg: Int = placeholderImg
+) {
+    // Without a stand-in image, a null or empty URL starts no request, so the view keeps what it
+    // showed before. With one, the request replaces the old image. mCorners is a radius in pixels.
+    val hasStandIn = placeholderImg != 0 || errorImg != 0
+    if (!TextUtils.isEmpty(imgUrl) || hasStandIn) {
         RequestOptions
             .bitmapTransform(RoundedCorners(mCorners))
+            .standInImages(placeholderImg, errorImg)
             .let {
                 Glide.with(mContext)
-                    .load(imgUrl)
+                    // An empty URL is passed as null, which Glide fails at once.
+                    .load(imgUrl?.takeIf { url -> url.isNotEmpty() })
                     .apply(it)
                     .into(this)
             }
